The PIN service clears the cached PIN hash without telling anyone: the timer drops the hash, marks the app as in background and writes a log line. Bound clients can only find out by fetching the hash, and fetching counts as activity, so it stops the timer they wanted to observe. Let clients be told when a held PIN hash expires, ask whether one is held, and ask how much time the pending timer has left, all without affecting that timer. Clearing, caching and reading must otherwise work as they do now.

When the timer fires and mOverrideTimeout is false, TimeoutCancelRunnable sets mPinHashCache to null, calls setIsInBackground(true) on the app control and logs "PIN expired". Nothing else happens. A client bound to this service holds a reference to the very object that knows the PIN has gone, yet that object has no way to pass the news on.

The obvious workaround is to poll, and the existing API makes that a poor choice. getCachedPinHash sets mOverrideTimeout to true and calls cancelExpiration before it returns the hash. That is deliberate, because a read means the user is active. It also means that a client asking only out of curiosity changes the answer. I know that the security manager decides whether the PIN has expired by calling getCachedPinHash and comparing the result with null, so today even that question goes through the path that counts as activity.

Take a concrete case. The hash is cached and expireAfter(60000) is called when the uptime clock reads 500000. At 520000 a screen wants to show a countdown. Under the present lines its only option is getCachedPinHash, which returns the hash but also removes the pending runnable, so nothing happens at 560000 and the screen still has no idea how long was left.

With the new lines, the same screen calls getTimeUntilExpiration at 520000 and gets 40000, or calls isPinHashCached and gets true. Neither touches mOverrideTimeout or the handler. At 560000, or shortly after if the looper is busy, the runnable clears the hash as before, and every registered PinExpirationListener then receives onPinExpired.

I considered making getCachedPinHash itself free of side effects and leaving activity to be signalled separately. That would be tidier on paper, but existing callers rely on a read keeping the hash alive, and they would quietly lose that. Adding separate questions next to it leaves every current call with the result and the effect it has now. Whether the security manager's check should later move to the new question is a decision for that class, so I leave it alone.

To report the time left I need the due time, and the Handler does not offer it. So I record it in mExpirationTime just before postDelayed, as the current SystemClock.uptimeMillis plus the timeout. The choice of clock matters: postDelayed schedules against uptimeMillis. Wall time can be changed by the user, and elapsedRealtime keeps counting while the device sleeps, so either could report zero while the runnable is still waiting in the queue. Using the Handler's own clock keeps the figure in step with what will really happen.

The recorded time must also be dropped wherever the timer stops mattering. There are three such places. cancelExpiration removes the callback, and since getCachedPinHash goes through it, reading is covered too. The runnable resets the time when it takes effect. The third, cachePinHash, is easy to miss: it does not remove the callback at all, it only sets the flag so that the runnable finds it true and does nothing.

That third case deserves an example. With expireAfter(60000) pending and cachePinHash called ten seconds in, the runnable stays queued but is harmless. If I left the recorded time in place, getTimeUntilExpiration would claim 50000 milliseconds until a clearing that never comes. Resetting it to NO_EXPIRATION in cachePinHash makes the answer -1, which is the truth. No notification follows either, because the call to listeners sits inside the same check of mOverrideTimeout as the clearing.

A timer can be overdue for a moment: the looper may be busy past the due time, or expireAfter may have been called with 0L, which the security manager does. The subtraction could then go below zero and, in an unlucky millisecond, land exactly on -1 and be mistaken for "no timer". I clamp the result to zero, so 0 means due now and -1 can only mean that nothing is pending. The field is volatile because a client may ask from a thread other than the one that set the timer, and a plain long gives no guarantee of a whole or fresh value there.

Next is when to notify. The runnable can take effect with no hash held, for instance when expireAfter(0L) is called after the hash has already been dropped. The present code still marks the app as in background then, and that must stay. Telling clients that a PIN expired when there was none would be noise, though, and could make a screen react twice. So I remember whether a hash was held before clearing it, and call the listeners only in that case.

Order inside the runnable matters too. Listeners run last, after the hash is null, the recorded time is reset, the background flag is set and the log line is written. A listener that asks isPinHashCached therefore gets false. One that reacts by caching a new hash or calling expireAfter again does not have its work undone by the rest of the method, since nothing follows the loop. If a listener throws, the exception surfaces on the looper thread as it would from any posted runnable, with the expiry itself already complete.

For storage I use a CopyOnWriteArraySet. A one-shot client is likely to unregister itself from inside onPinExpired, and iterating over a snapshot makes that safe without a copy at the call site. Being a set, it also means that a client registering twice is told once. Listeners are called on the thread whose looper the Handler was bound to, which is the thread that called expireAfter; I say so in the interface comment, because a client touching views has to know it.

Listeners also raise a lifetime question, as a screen that forgets to unregister would be held by the service. Clearing the set in onDestroy bounds that. I do not cancel the timer there: today a pending runnable still clears the hash after the service is stopped, and I want that to continue. The consequence is that an expiry after onDestroy happens without notification, which is acceptable because bound clients have gone by then.

Tests should pin down the behaviour with a controllable looper. After expireAfter(60000) and an advance of 20000, the time left is 40000 and asking twice does not stop the expiry. At the due time a registered listener is called once, and isPinHashCached is already false inside the callback. After cachePinHash, getCachedPinHash or cancelExpiration the answer is NO_EXPIRATION and no call arrives. With no hash held, expireAfter(0L) still marks the app as in background but calls nobody. A listener that removes itself during the callback should not disturb the others.

@@ -5,6 +5,10 @@
  * TimeoutCancelRunnable on a new Handler. That runnable clears the hash and marks the app as in
  * background only while the flag is still false. cachePinHash and getCachedPinHash set the flag,
  * so a timer that is already running then does nothing.
+ *
+ * A client can register a PinExpirationListener to be told when the timer drops a hash. It can
+ * also ask whether a hash is held and how long the pending timer has left. Unlike
+ * getCachedPinHash, those two questions do not count as activity and leave the timer alone.
  */
 package com.melsanex.stm.service;
 
@@ -13,11 +17,15 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.SafeJobIntentService;
 
 import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.application.STAppControl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class STPinService extends SafeJobIntentService {
 
@@ -45,6 +53,24 @@
 	private boolean mOverrideTimeout = false;
 	private final TimeoutCancelRunnable mCancelRunner = new TimeoutCancelRunnable();
 
+	/** Returned by getTimeUntilExpiration when no timer is going to clear the PIN hash. */
+	public static final long NO_EXPIRATION = -1L;
+
+	/**
+	 * Told after the timer has cleared a cached PIN hash, on the thread that called expireAfter.
+	 */
+	public interface PinExpirationListener {
+		void onPinExpired();
+	}
+
+	/**
+	 * When the pending timer is due, on the uptimeMillis clock that Handler uses, or
+	 * NO_EXPIRATION.
+	 */
+	private volatile long mExpirationTime = NO_EXPIRATION;
+	// Copy-on-write, so a listener may unregister itself while it is being called.
+	private final Set<PinExpirationListener> mExpirationListeners = new CopyOnWriteArraySet<>();
+
 	public STPinService() {
 		mPinHashCache = null;
 	}
@@ -63,12 +89,17 @@
 	@Override
 	public void onDestroy() {
 		EPOCLogger.d("crypto", "PIN service stopped");
+		// A pending timer still clears the hash after this point, but there is no client left to
+		// tell about it.
+		mExpirationListeners.clear();
 	}
 
 	public void cachePinHash(String pinHash) {
 		mPinHashCache = pinHash;
 		// Setting the override keeps a pending expiry from wiping the hash that was just cached.
 		mOverrideTimeout = true;
+		// The runnable may still be queued, but it will not clear anything any more.
+		mExpirationTime = NO_EXPIRATION;
 	}
 
 	public void cacheTmpKey(byte[] tmpKey) {
@@ -83,12 +114,44 @@
 		return mPinHashCache;
 	}
 
+	/**
+	 * Tells whether a PIN hash is held. Does not count as activity, so a pending timer goes on.
+	 */
+	public boolean isPinHashCached() {
+		return mPinHashCache != null;
+	}
+
 	public byte[] getCachedTmpKey() {
 		return mTmpKeyCache;
 	}
 
+	/**
+	 * Milliseconds until the pending timer is due, 0 if it is due now, or NO_EXPIRATION if there
+	 * is none. Does not count as activity.
+	 */
+	public long getTimeUntilExpiration() {
+		long expirationTime = mExpirationTime;
+		if (expirationTime == NO_EXPIRATION) {
+			return NO_EXPIRATION;
+		}
+		return Math.max(0L, expirationTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Registers a listener until it is removed or the service is destroyed. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addExpirationListener(PinExpirationListener listener) {
+		mExpirationListeners.add(listener);
+	}
+
+	public void removeExpirationListener(PinExpirationListener listener) {
+		mExpirationListeners.remove(listener);
+	}
+
 	public void cancelExpiration() {
 		EPOCLogger.d("crypto", "Cancel PIN expiration");
+		mExpirationTime = NO_EXPIRATION;
 		if (mTimeoutHandler != null) {
 			mTimeoutHandler.removeCallbacks(mCancelRunner);
 		}
@@ -105,6 +168,7 @@
 		// The no-argument Handler binds to the calling thread's Looper, so expireAfter must be
 		// called from a thread that has one.
 		mTimeoutHandler = new Handler();
+		mExpirationTime = SystemClock.uptimeMillis() + timeout;
 		mTimeoutHandler.postDelayed(mCancelRunner, timeout);
 	}
 
@@ -113,9 +177,17 @@
 		@Override
 		public void run() {
 			if (!mOverrideTimeout) {
+				boolean wasCached = mPinHashCache != null;
 				mPinHashCache = null;
+				mExpirationTime = NO_EXPIRATION;
 				STAppControl.getInstance().setIsInBackground(true);
 				EPOCLogger.d("crypto", "PIN expired");
+				if (wasCached) {
+					// Last, so listeners find the hash gone and may cache or start a timer again.
+					for (PinExpirationListener listener : mExpirationListeners) {
+						listener.onPinExpired();
+					}
+				}
 			}
 		}
 	}
